The message builder can set the five integer fields but has no way to set either text field, so a caller who needs `textOne` or `textTwo` must build the message and then assign the public fields by hand. That skips the copy-before-write protection the builder gives. It can also leave a size that was already cached out of step with the bytes written. A null text field also only fails later, inside serialisation.

The builder should set and clear both text fields:
- from a String, rejecting null at once;
- from raw bytes, rejecting invalid UTF-8 the same way parsing does.

The builder has five setters, `intOne` through `intFive`. Each calls `copyOnWrite()`, assigns the field on `instance` and returns the builder. `textOne` and `textTwo` have nothing of the kind, although `writeTo`, `getSerializedSize`, the visitor merge and the parser all handle them. Short of parsing or merging, the only route to a message with text in it is to assign `textOne` or `textTwo` directly on a message object, since the fields are public.

Direct assignment has two problems that the file shows. First, `getSerializedSize` returns `memoizedSerializedSize` once it is no longer -1, and its comment says the cached size is right only while the fields stay unchanged. If a caller takes a message, asks its size, and then sets `textOne`, the size it reports no longer matches what `writeTo` emits. Second, the builder javadoc says setters copy before they assign, so messages already taken from a builder keep their values. Writing a field by hand on a built message gets none of that protection. It also silently changes every holder of the reference.

There is also a null hazard. `writeTo` and `getSerializedSize` both call `textOne.isEmpty()` and `textTwo.isEmpty()`, and the visitor branch does the same. If someone assigns null to either field, nothing complains until serialisation or merging throws a NullPointerException. By then the place that caused it is long gone. A setter is the natural point to refuse null, the way the protobuf runtime's own setters do.

So the change belongs in the builder, next to the existing setters. I add a `textOne(String)` and `textTwo(String)` pair named like the int setters. That way a fluent chain such as `newBuilder().intOne(3).textOne("abc")` reads the same as the existing calls. Each checks for null before calling `copyOnWrite()`, so a rejected call leaves the builder exactly as it was. It then assigns `instance.textOne` or `instance.textTwo` and returns the builder. I throw a plain NullPointerException, which matches the file's style of using standard exceptions with no extra helper.

Clearing deserves its own methods for the strings. For the ints, passing 0 restores the default, and the javadoc above `intFive` says so. For the strings, passing "" does the same, because `writeTo` skips an empty string. Still, a caller who wants "reset to default" should not have to know what the default literal is. `clearTextOne` and `clearTextTwo` assign the value held by `DEFAULT_INSTANCE`, which is frozen at class initialisation. That keeps the reset tied to whatever the default instance actually holds rather than a literal repeated in the builder.

The byte-level setters are where this message's own job shows through. The parser reads fields 6 and 7 with `readStringRequireUtf8`, and its comment says invalid UTF-8 makes that throw. A caller that already has raw bytes, for example from another message or a stream, should be held to the same rule when building. Otherwise the builder can accept bytes whose decoded form would never survive a round trip the other way. `textOneBytes` and `textTwoBytes` take a `com.google.protobuf.ByteString`, reject null, and reject bytes for which `isValidUtf8()` is false with an IllegalArgumentException naming the field. Only then do they store `toStringUtf8()`. I use the fully qualified class name because the file has no imports beyond `GeneratedMessageLite` and writes every other protobuf type out in full.

I considered making the public fields private with getters so that direct assignment becomes impossible. That would close the hole more firmly. But other code reads these fields, and `IntStringMessageList` parses through `DEFAULT_INSTANCE`. Removing public access would break callers for a gain this task does not ask for. Adding setters is purely additive.

I also considered a single setter taking both strings at once. The existing builder is strictly one method per field, and the visitor and parser treat each field on its own. A combined setter would be the odd one out and would force callers to restate a field they do not want to change.

Two examples. Today, to get a message with `textOne` equal to "é", a caller builds an empty message and assigns the field. If `getSerializedSize()` had already run on that object, it returns 0, because every field was default. `writeTo` then emits four bytes: the tag 50, a length byte of 2 and the two data bytes the size comment describes. The size and the bytes disagree. With the change, `newBuilder().textOne("é")` produces a message whose size is computed after the field is set, so it reports 4 and writes 4 bytes. For the bytes setter, a one-byte ByteString holding 0xFF fails `isValidUtf8()`, so `textOneBytes` throws and the builder keeps its previous `textOne`. The same byte arriving on the wire under tag 50 makes the parser throw as well, so both directions agree.

Edge cases. `textOne("")` is accepted and has the same effect as `clearTextOne()`, since both leave the field empty and `writeTo` omits it. A ByteString of length zero is valid UTF-8 and decodes to "", so it too clears the field. A Java String with an unpaired surrogate is not rejected by the String setter. How the output stream encodes it is probably left to the protobuf runtime, and I do not try to second-guess that here. Null passed to the bytes setters is caught by the explicit check before `isValidUtf8()` would be called on it.

Comments need mending. The javadoc above `intFive` says passing 0 to any of these setters returns the field to its default. Once string setters sit below it, "these setters" becomes ambiguous, so it should mention "" for the string setters and the clear methods. The constructor javadoc says the builder copies the default instance only when a setter first runs, and the clear methods copy as well, so that sentence should include them. The header comment says builders copy before changing a field. I extend it to say they cover all seven fields and check text values the way parsing does.

Nothing about the wire format changes. Tags, field numbers, the skip-on-default rule and the parser are untouched. Messages written before and after this change are byte-for-byte the same for the same field values. The existing chain of `intOne(0)` through `intFive(0)` calls keeps compiling and behaving as it does now, since none of the int setters change.

A test should pin down several things:
- Set "é" via `textOne` and check that `getSerializedSize()` is 4 and equals the length of the written bytes.
- Check that `textOne(null)` throws NullPointerException and that a message built afterwards still has the earlier value.
- Check that `textTwoBytes` with 0xFF throws IllegalArgumentException without changing the field.
- Check that `clearTextOne()` after `textOne("x")` gives a message that serialises to zero bytes.
- Check that a message built before a later `textOne` call keeps its old text, which exercises `copyOnWrite()`.
- Round-trip a message with both strings through the parser and compare the fields.

@@ -5,7 +5,8 @@
  * runtime's single hook for creating instances and builders, merging through a visitor, parsing
  * from a CodedInputStream and handing out the lazily created parser. Builders start from the
  * frozen DEFAULT_INSTANCE and copy it before changing a field, so values built earlier stay as
- * they were.
+ * they were. The builder sets all seven fields; text values are refused when null, and text given
+ * as bytes must be valid UTF-8, the same rule the parser applies to fields 6 and 7.
  */
 package app.messages;
 
@@ -230,8 +231,8 @@
         IntStringMessage, IntStringMessage.IntStringMessageBuilder> implements
       com.google.protobuf.MessageLiteOrBuilder {
     /**
-     * The builder starts from the frozen default instance and copies it only when a setter first
-     * runs.
+     * The builder starts from the frozen default instance and copies it only when a setter or a
+     * clear method first runs.
      */
     public IntStringMessageBuilder() {
       super(DEFAULT_INSTANCE);
@@ -266,13 +267,79 @@
     }
 
     /**
-     * Passing 0 to any of these setters returns the field to its default, so it will be omitted on
-     * write.
+     * Passing 0 to any of the int setters, or "" to a text setter, returns the field to its
+     * default, so it will be omitted on write. The clear methods below do the same for the text
+     * fields.
      */
     public IntStringMessageBuilder intFive(int value) {
       copyOnWrite();
       instance.intFive = value;
       return this;
     }
+
+    /**
+     * Null is refused before anything is copied, so a rejected call leaves the builder unchanged
+     * and writeTo never meets a null text field.
+     */
+    public IntStringMessageBuilder textOne(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.textOne = value;
+      return this;
+    }
+
+    public IntStringMessageBuilder textTwo(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.textTwo = value;
+      return this;
+    }
+
+    /**
+     * Bytes must be valid UTF-8, as readStringRequireUtf8 demands when parsing; anything else is
+     * refused before the builder is touched.
+     */
+    public IntStringMessageBuilder textOneBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("textOne is not valid UTF-8");
+      }
+      copyOnWrite();
+      instance.textOne = value.toStringUtf8();
+      return this;
+    }
+
+    public IntStringMessageBuilder textTwoBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("textTwo is not valid UTF-8");
+      }
+      copyOnWrite();
+      instance.textTwo = value.toStringUtf8();
+      return this;
+    }
+
+    /**
+     * Restores the value held by the default instance, so the field is omitted on write.
+     */
+    public IntStringMessageBuilder clearTextOne() {
+      copyOnWrite();
+      instance.textOne = DEFAULT_INSTANCE.textOne;
+      return this;
+    }
+
+    public IntStringMessageBuilder clearTextTwo() {
+      copyOnWrite();
+      instance.textTwo = DEFAULT_INSTANCE.textTwo;
+      return this;
+    }
   }
 }
